Callers that get a capitaliza response back and need the result for one SAP code have to walk the whole Respuesta list and compare codes themselves. The response should offer a direct lookup of an entry by its CodigoSAP, returning nothing when no entry matches.

The response root holds a plain list of Respuesta entries. The only way to read it is the live list that getRespuesta returns, and that getter creates an empty list the first time it is read. Each Respuesta has CodigoSAP, Status, Subno and an optional MENSAJE, all free strings. The field comment says that any matching on these values is up to the caller. So a client that sent several registros and wants the status of one code has to write the same loop every time. The example client already loops over getRespuesta to print the results.

I will add a lookup on the root that takes a code and returns the first Respuesta whose getCodigoSAP equals it, or null. I could have built a map keyed by code, but the list is live and callers add to it (the stub server builds its response through getRespuesta().add). A map would go stale or need to be kept in sync, and a linear scan over a handful of entries costs nothing. I also iterate the field directly rather than calling getRespuesta, so a lookup on an empty response does not create the list as a side effect.

On edge cases: a null code returns null and never matches an entry that has no CodigoSAP. A null element in the list is skipped rather than throwing. If two entries share a code, the first in document order wins, and the javadoc says so. The comment inside Respuesta about matching being done by the caller becomes partly false, so I will reword it. Matching a Respuesta to a Registro is still the caller's job, and only the lookup by code now lives on the root. Nothing existing changes: getRespuesta, the accessors and the JAXB mapping stay as they are, so marshalling is unaffected.

As an example, take a response with entries coded "100" and "200". Today, finding "200" takes a loop in the caller. With the lookup, passing "200" returns the second entry, and passing "300" returns null. For a freshly built response with no entries, the lookup returns null and the respuesta field stays null. A test should cover a hit, a miss, a null argument and duplicate codes.

@@ -52,6 +52,28 @@
             respuesta = new ArrayList<DTCapitalizaContenidoRes.Respuesta>();
         }
         return this.respuesta;
+    }
+
+    /**
+     * Returns the first Respuesta whose CodigoSAP equals the given code,
+     * in document order, or null when no entry matches or the code is null.
+     * Does not create the list when no Respuesta has been received.
+     * 
+     * @return
+     *     possible object is
+     *     {@link DTCapitalizaContenidoRes.Respuesta }
+     *     
+     */
+    public DTCapitalizaContenidoRes.Respuesta getRespuestaPorCodigoSAP(String codigo) {
+        if (codigo == null || respuesta == null) {
+            return null;
+        }
+        for (DTCapitalizaContenidoRes.Respuesta r : respuesta) {
+            if (r != null && codigo.equals(r.getCodigoSAP())) {
+                return r;
+            }
+        }
+        return null;
     }
 
 
@@ -86,8 +108,8 @@
     })
     public static class Respuesta {
 
-        // CodigoSAP, Status and Subno are plain strings with no values enforced. Nothing here
-        // links a Respuesta to a Registro, so any matching on these values is done by the caller.
+        // CodigoSAP, Status and Subno are plain strings with no values enforced. The response root
+        // can look up an entry by CodigoSAP, but linking a Respuesta to a Registro is left to the caller.
         @XmlElement(name = "CodigoSAP", required = true)
         protected String codigoSAP;
         @XmlElement(name = "Status", required = true)
